A checkers move keeps whatever list of intermediate cells it was built with. If the caller changes that list afterwards, the move's equality and hash change with it, and a move already stored in a set or map can no longer be found. Each move should keep a fixed copy of its path instead. Its intermediate cells then become read-only.

The constructor stores `intermediateCells` by reference, and the field comment says so outright. `equals` compares that list element by element, and `hashCode` feeds it into `Arrays.hashCode`. Both results therefore depend on a collection the move does not own. AI moves take their list from the caller through `createAI`, and a decoder may well fill an `ArrayList` while it reads a multi-hop capture. If that list is reused or extended after the move is built, the move's identity drifts. A hash-based collection then looks in the wrong bucket, and a move that was equal a moment ago stops being equal.

Take a concrete case. A caller passes an `ArrayList` holding one cell `c1`, puts the move in a `HashSet`, and then appends `c2` to the same list. The move's hash is now computed over `[c1, c2]` instead of `[c1]`, so `contains` on that set returns false for the very object it holds. With a snapshot taken at construction, the move keeps `[c1]` whatever the caller does next, and the lookup still succeeds.

I want to copy in the constructor rather than in `createAI` alone. Subclasses and direct constructor calls would otherwise slip past. `ImmutableList.copyOf` fits, since Guava is already imported. It hands back an `ImmutableList` argument unchanged, so the `ImmutableList.of()` from `createUI` costs nothing. Guava's lists compare equal to any `List` with the same elements, so `equals` and `hashCode` give the same answers as before for unchanged input. The field and getter keep the type `List<Cell>`, so readers that call `get(i)` or `size()` see no difference. Anyone who tries to mutate the returned list will now get `UnsupportedOperationException`, which is the point.

There are two edge cases. A null list is passed through as null, so whatever tolerated it before still does. A path with a null cell would now fail at construction, but a null landing square is not a valid move anyway. The field comment has to be rewritten because it now states the opposite of the behaviour. A test should build a move from a mutable list, put it in a `HashSet`, mutate the original list, and check that the set still contains it.

@@ -22,7 +22,10 @@
     public final Cell fromCell;
     public final Cell toCell;
     /**
-     * Kept as passed in, not copied; equality compares the list's elements.
+     * An immutable snapshot of the path taken when the move was built; equality compares the
+     * list's elements. Copying keeps equals and hashCode stable even if the caller goes on
+     * changing its own list, so a move stored in a hash-based collection stays findable. A null
+     * list is kept as null.
      */
     public final List<Cell> intermediateCells;
     public final boolean uiMove;
@@ -34,8 +37,13 @@
     public CheckersPieceMove(Cell fromCell, Cell toCell, List<Cell> intermediateCells, boolean uiMove) {
         this.fromCell = fromCell;
         this.toCell = toCell;
-        this.intermediateCells = intermediateCells;
+        this.intermediateCells = copyCells(intermediateCells);
         this.uiMove = uiMove;
+    }
+
+    private static List<Cell> copyCells(List<Cell> cells) {
+        // copyOf returns an ImmutableList argument as is, so UI moves keep sharing the empty list.
+        return cells == null ? null : ImmutableList.copyOf(cells);
     }
 
     /**
